The email account tests barely cover what the password screen refuses. Only one bad password, "123456", is tried, and only when resetting a forgotten password. Two rows that differ are never tried, and a new user setting a first password meets no refusal at all. Even the one refusal checks only the toast, not that the user is held on the screen. Please cover a digit-first password for new users and disagreeing rows for both kinds of user. A refusal must lead nowhere, and a corrected reset must still go through. Existing checks stay.

The password screen is reached in two ways here: a new user arrives after registering, with login_msg_type 4, and a user with a forgotten password arrives with login_msg_type 1. The test for the new user goes straight to "Sunny2026" in both rows and taps keep. The reset test tries "123456" once, compares the toast with public_the_password_must_begin_with_a_letter, and then types a good password. That is all that is said about refusals.

The gap that stands out is in passwordTwice. It takes first and second as separate arguments, yet every call passes the same text for both. The confirm row exists to catch a slip of the finger, and nothing here would fail if the screen stopped comparing the rows.

The second gap is what the "123456" case proves. It shows that a toast appears. It does not show that the save was held back: a screen that displayed the toast and then sent the password anyway would pass that assertion, and the good password typed next would hide the mistake.

"123456" is also a blunt input. It has no letter anywhere, so a rule that merely asks for some letter would refuse it as well. The message speaks of beginning with a letter, and "2026Sunny" tests exactly that: it has letters, but starts with a digit. I use it for the new user and keep "123456" where it stands, so both inputs are covered.

I want two more tests rather than more steps squeezed into the existing ones. The existing tests read as complete stories ending in a login, and a failure in the middle of a longer story is harder to place. The difficulty is the road to the password screen, which is long: type the address, mark the server log, request the code, wait for the tip, read the mail, type the code. Copying it twice more would bury the few lines that matter.

So the code request becomes one step, codeByMail, which both the register and the forgot-password screens use. They differ in the account field, et_register_account against et_account, so that id is a parameter; btn_code, tv_tips and et_code are the same on both. The order has to survive the move: the mark is taken after the address is typed and before btn_code is tapped, so that mailedCode searches only the lines that follow this request.

The forgot-password road gets its own step, resetScreenOf, since two tests now need it whole. It registers the account with "Old2026pw", opens the route, goes through the code and starts the reset screen. The assertion that login_msg_type is 1 moves with it, so it is made on every reset rather than dropped. For registration I keep the road in the tests, because the existing one has its malformed address and its agreement box to check along the way.

Typing both rows and tapping btn_keep always go together, so passwordTwice turns into keepPasswords and does the tap itself. Every place that types a password here wants the tap next, and a test that forgot it would make a refusal look proven when nothing had been asked of the screen.

The refusal check is where care is needed, because it asserts that something does not happen. A wrongly sent save is answered by the server on another thread, so looking immediately after the tap would nearly always find nothing, whether or not a request went out. assertRefused therefore sleeps 25 milliseconds and idles the main looper, twenty times over, before it looks. That costs about half a second per refusal, with four refusals in all. An answer slower than that could still slip past, but it is far better than an instant look, and a longer wait would slow every run for little gain.

What it looks for has to fit both kinds of user. A saved first password queues BackgroundProcessActivity, so nothing may be waiting in the started activities; I peek rather than take, so that a later call to next is undisturbed. A saved reset does not start a screen but opens the popup with btn_login, so the latest popup must not contain that button. I look for the button instead of demanding that no popup has ever been shown, because some other popup, such as a progress one, is probably harmless. The screen itself must also not be finishing.

Take the reset with "New2026pw" in the first row and "New2026pq" in the second. Under the present lines no such pair is ever typed, so a screen that saved the first row regardless passes. Under the new lines the same screen would open the password changed popup within the wait, and the check on btn_login fails. For a new user, "Sunny2026" against "Sunny2062" does the equivalent: a wrongful save queues the background-process screen, and the peek is no longer null. With "2026Sunny" in both rows, the toast must be the letter message, and the same refusal check follows it.

I do not assert the wording for disagreeing rows. Which string the screen uses for that still has to be checked, and guessing a resource name would not even compile. The behaviour that matters is that nothing is saved, and that can be stated without the wording. Likewise I expect the screen to compare the rows in both modes, since it is one activity, but that is an inference these tests are there to hold it to.

Recovery deserves a check of its own. After the mismatched reset, the test types "New2026pw" in both rows on the same screen and waits for the popup, so a refusal that left the button dead would be noticed. It stops there and does not tap btn_login. The new tests never log in: the existing reset test asserts that isLogin is false before the popup's button is tapped, and I would rather not depend on how stored login state carries from one test to the next.

Each new test has its own address, cara@example.com and dan@example.com, because the server is started once for the class and remembers accounts between tests. The existing outcomes keep their assertions: the title on each password screen, the toast for "123456", the popup text, and the stored account after login. The reset story merely gains the stronger refusal check after its toast, and the class comment is widened to mention what the password screen refuses.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-/** Email accounts: register and set the password; reset a forgotten password. Server: stubs/server. */
+/**
+ * Email accounts: register and set the password; reset a forgotten password; the passwords refused
+ * on either way. Server: stubs/server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailPasswordTest {
 
@@ -53,18 +59,64 @@
         ServerStandIn.stop();
     }
 
-    /** Types the password twice into the two included password rows of ResetPasswordActivity. */
-    private static void passwordTwice(ResetPasswordActivity screen, String first, String second) {
+    /** Types into the two included password rows of ResetPasswordActivity and taps keep. */
+    private static void keepPasswords(ResetPasswordActivity screen, String first, String second) {
         // Both rows include the same input layout, so et_password is looked up inside each row's
         // view, not in the whole screen.
         type(screen.findViewById(R.id.view_input_password), R.id.et_password, first);
         type(screen.findViewById(R.id.view_confirm_password), R.id.et_password, second);
+        tap(screen.getWindow().getDecorView(), R.id.btn_keep);
     }
 
     private static String mailedCode(String email, int from) throws InterruptedException {
         // The pattern matches the mail line for this exact address and captures its six-digit
         // code; only log lines after from are searched.
         return ServerStandIn.awaitLog(Pattern.compile("\\[mail\\] to " + Pattern.quote(email) + ": verification code (\\d{6})"), from);
+    }
+
+    /** Requests a code for the email on a screen with a code row and types the code mailed to it. */
+    private static void codeByMail(Activity screen, int accountRow, String email) throws Exception {
+        View form = screen.getWindow().getDecorView();
+        type(form, accountRow, email);
+        // The mark is taken before the request so that the code awaited comes from this request
+        // only.
+        int from = ServerStandIn.mark();
+        tap(form, R.id.btn_code);
+        // The tip changes only once the server has answered, so the main looper runs until it
+        // does.
+        awaitText(form, R.id.tv_tips, screen.getString(R.string.public_please_enter_verification_code));
+        type(form, R.id.et_code, mailedCode(email, from));
+    }
+
+    /** Registers the email with an old password and goes through the code to its reset screen. */
+    private static ResetPasswordActivity resetScreenOf(String email) throws Exception {
+        // The account has to exist on the server with an old password for the reset to have
+        // something to change.
+        ServerStandIn.registerEmail(email, "Old2026pw");
+        // nothing in the app links to this screen: it opens from its route
+        ForgetPasswordActivity forget = open(ARouter.getInstance().build("/app/ForgetPasswordActivity"), ForgetPasswordActivity.class);
+        // Typing the code is all it takes to queue the reset screen; no further tap comes before
+        // next.
+        codeByMail(forget, R.id.et_account, email);
+        Intent reset = next(ResetPasswordActivity.class);
+        assertEquals(1, reset.getIntExtra("login_msg_type", 0));
+        return start(reset);
+    }
+
+    /** The user is held on the password screen: no next screen and no password changed popup. */
+    private static void assertRefused(ResetPasswordActivity screen) throws InterruptedException {
+        // A save sent by mistake is answered from another thread, so the main looper gets half a
+        // second to show its outcome.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the password screen stays open", screen.isFinishing());
+        assertNull("no screen follows", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown != null) {
+            assertNull("no password changed popup", shown.getContentView().findViewById(R.id.btn_login));
+        }
     }
 
     /** Screens started by a route without a context start from this test's Application. */
@@ -88,15 +140,7 @@
         // A null tint means the button is showing its own background, not a tint set over it.
         assertNull("Get code shows its own grey", ViewCompat.getBackgroundTintList(form.findViewById(R.id.btn_code)));
 
-        type(form, R.id.et_register_account, email);
-        // The mark is taken before the request so that the code awaited comes from this request
-        // only.
-        int from = ServerStandIn.mark();
-        tap(form, R.id.btn_code);
-        // The tip changes only once the server has answered, so the main looper runs until it
-        // does.
-        awaitText(form, R.id.tv_tips, register.getString(R.string.public_please_enter_verification_code));
-        type(form, R.id.et_code, mailedCode(email, from));
+        codeByMail(register, R.id.et_register_account, email);
         assertTrue("ticked outside Chinese locales", ((CheckBox) register.findViewById(R.id.check_agreement)).isChecked());
         tap(form, R.id.btn_register);
 
@@ -106,8 +150,7 @@
         assertEquals(4, setPassword.getIntExtra("login_msg_type", 0));
         ResetPasswordActivity password = start(setPassword);
         assertEquals(password.getString(R.string.public_set_password), text(password.getWindow().getDecorView(), R.id.tv_title));
-        passwordTwice(password, "Sunny2026", "Sunny2026");
-        tap(password.getWindow().getDecorView(), R.id.btn_keep);
+        keepPasswords(password, "Sunny2026", "Sunny2026");
 
         // Saving the password logs the user in and queues the background-process screen with
         // process type 1.
@@ -117,35 +160,35 @@
     }
 
     @Test
+    public void newUserCannotKeepARefusedPassword() throws Exception {
+        RegisterActivity register = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        codeByMail(register, R.id.et_register_account, "cara@example.com");
+        tap(register.getWindow().getDecorView(), R.id.btn_register);
+        ResetPasswordActivity password = start(next(ResetPasswordActivity.class));
+
+        // It has letters, but does not begin with one.
+        keepPasswords(password, "2026Sunny", "2026Sunny");
+        assertEquals(password.getString(R.string.public_the_password_must_begin_with_a_letter), LoginScreenTest.toastText());
+        assertRefused(password);
+
+        // Either row alone would do; together they disagree.
+        keepPasswords(password, "Sunny2026", "Sunny2062");
+        assertRefused(password);
+    }
+
+    @Test
     public void userResetsAForgottenPasswordAndLogsInWithIt() throws Exception {
         String email = "bob@example.com";
-        // The account has to exist on the server with an old password for the reset to have
-        // something to change.
-        ServerStandIn.registerEmail(email, "Old2026pw");
-        // nothing in the app links to this screen: it opens from its route
-        ForgetPasswordActivity forget = open(ARouter.getInstance().build("/app/ForgetPasswordActivity"), ForgetPasswordActivity.class);
-        View form = forget.getWindow().getDecorView();
-        type(form, R.id.et_account, email);
-        int from = ServerStandIn.mark();
-        tap(form, R.id.btn_code);
-        awaitText(form, R.id.tv_tips, forget.getString(R.string.public_please_enter_verification_code));
-        // Typing the code is all it takes to queue the reset screen; no further tap comes before
-        // next.
-        type(form, R.id.et_code, mailedCode(email, from));
-
-        Intent reset = next(ResetPasswordActivity.class);
-        assertEquals(1, reset.getIntExtra("login_msg_type", 0));
-        ResetPasswordActivity password = start(reset);
+        ResetPasswordActivity password = resetScreenOf(email);
         View screen = password.getWindow().getDecorView();
         assertEquals(password.getString(R.string.public_reset_password), text(screen, R.id.tv_title));
 
-        passwordTwice(password, "123456", "123456");
-        tap(screen, R.id.btn_keep);
+        keepPasswords(password, "123456", "123456");
         // "123456" is rejected with a toast saying the password must begin with a letter.
         assertEquals(password.getString(R.string.public_the_password_must_begin_with_a_letter), LoginScreenTest.toastText());
-
-        passwordTwice(password, "New2026pw", "New2026pw");
-        tap(screen, R.id.btn_keep);
+        assertRefused(password);
+
+        keepPasswords(password, "New2026pw", "New2026pw");
         PopupWindow done = AppScreens.awaitPopup("password changed popup", R.id.btn_login);
         ArrayList<View> said = new ArrayList<>();
         // The popup's text is found by searching its views for the password-changed string.
@@ -161,4 +204,15 @@
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals(email, SharedPreferencesUtil.getInstance().getUserAccount());
     }
+
+    @Test
+    public void forgottenPasswordChangesOnlyWhenBothRowsAgree() throws Exception {
+        ResetPasswordActivity password = resetScreenOf("dan@example.com");
+        keepPasswords(password, "New2026pw", "New2026pq");
+        assertRefused(password);
+
+        // The same screen takes the password once the rows agree.
+        keepPasswords(password, "New2026pw", "New2026pw");
+        AppScreens.awaitPopup("password changed popup", R.id.btn_login);
+    }
 }
